When a download finishes, fails or is cancelled while its row is scrolled off screen or recycled for another item, the adapter keeps reporting that a download is running. It should stop reporting downloading whenever the download ends, wherever its row happens to be.

`onStart` sets `adapter.downloading = true` before it calls `holderShowsPosition()`. Its comment says this is on purpose, so the adapter reports downloading even when the row is off screen. The end callbacks are not symmetric with it. `onSuccess`, `onFailure` and `onCancelled` all return early when the captured holder no longer shows this position, and they never touch the flag.

Whatever clears the flag is probably inside `setDownloadState(holder, false)` or the reset runnable, and those only run when the row is still bound to this item. Take an item at position 3 whose row has been recycled for position 12. `getPositionForView` then gives 12 plus the header count, not 3 plus the header count, so `onSuccess` returns at once and `downloading` stays true for the rest of the adapter's life. Any later check of that flag will wrongly think a download is still in progress.

The fix mirrors `onStart`. Each end callback sets `adapter.downloading = false` before the position check, so the flag follows the download itself and not the row. The view updates stay behind the check, because writing to a recycled holder would corrupt another item's row. That concern is exactly why the check exists.

I don't want to move `setDownloadState` itself in front of the check, since it writes to the holder's views. If `setDownloadState(holder, false)` also clears the flag, clearing it earlier is harmless: both write the same value. In the on-screen case nothing else changes. The holder still gets the same texts and state calls in the same order, and `onCancelled` still posts the reset runnable.

A test should start a download and then make `getPositionForView` report a different position. It should then fire each of `onSuccess`, `onFailure` and `onCancelled` and assert that `adapter.downloading` is false while the holder's views are untouched. A second case keeps the row on screen and checks that the holder is still updated as before.

@@ -52,6 +52,9 @@
 
     @Override
     public void onSuccess(ResponseInfo<File> responseInfo) {
+        // Cleared before the position check, mirroring onStart, so the adapter stops reporting
+        // downloading even when the row is off screen or recycled.
+        adapter.downloading = false;
         if (!holderShowsPosition()) return;
         adapter.setDownloadState(holder, false);
         holder.downloadApp.setText(R.string.just_install_app);
@@ -59,6 +62,8 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        // Cleared before the position check, as in onSuccess.
+        adapter.downloading = false;
         if (!holderShowsPosition()) return;
         adapter.setDownloadState(holder, false);
     }
@@ -78,6 +83,8 @@
     @Override
     public void onCancelled() {
         super.onCancelled();
+        // Cleared before the position check, as in onSuccess.
+        adapter.downloading = false;
         if (holderShowsPosition()) holder.downloadApp.post(ResetDownloadStateRunnable.create(holder));
     }
 
